The tab strip's colours are fixed. Unselected titles are always grey 0xFF999999, the selected title is always 0xFF333333, and the underline is always 0xFF3C99E5. Screens that use the strip cannot match their own palette, for example a dark header or a different accent colour.

Callers should be able to choose all three colours in code, either before or after the pager is attached. A change made after the tabs exist should show at once. The tab that is currently selected must keep the selected colour. Screens that choose nothing must look exactly as they do now.

Today the three colours are private static final constants. updateTabColors chooses between TEXT_COLOR and SELECTED_TEXT_COLOR for every TextView child. The constructor paints the underline with INDICATOR_COLOR once, through indicatorPaint.setColor. No public method changes any of them. A caller could fetch a tab through getTabView and call setTextColor on it, but that would not last. The next onPageSelected, or the next notifyDataSetChanged, runs updateTabColors again and puts the constants back. The underline paint is private and cannot be reached at all. The only real fix is for the strip itself to hold the colours as state.

The plan has two parts. First, the constants become defaults named DEFAULT_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_INDICATOR_COLOR, and two instance fields, textColor and selectedTextColor, start from them. updateTabColors then reads those fields. The underline colour needs no field of its own, because indicatorPaint already stores it. Second, three public setters are added: setTextColor, setSelectedTextColor and setIndicatorColor. Each takes a packed ARGB int, like the constants do. The indicator setter updates the paint and calls invalidate, so onDraw repaints the line with the new colour.

The text setters have to recolour the tabs that already exist. To do that they must know which tab is selected, and here there is a catch. The obvious candidate is currentPosition, but that field follows onPageScrolled, whose position is the page at the left edge of the viewport. Suppose a user drags from page 2 back toward page 1. During the drag, currentPosition is already 1 while the selected page is still 2. Recolouring from currentPosition would move the highlight to the wrong tab until onPageSelected fired. Reading pager.getCurrentItem() would also work after attachment. But pager is null until setViewPager runs, and callers may well set colours first, straight after findViewById. So I add a third field, selectedPosition. onPageSelected writes it next to its existing updateTabColors(position) call. notifyDataSetChanged writes it from the same pager.getCurrentItem() value it already stores in currentPosition. The setters pass selectedPosition to updateTabColors.

Take an example. A three-page pager is attached and page 1 is showing. At present the tabs are 0xFF999999, 0xFF333333 and 0xFF999999, and nothing can change that. With the change, calling setSelectedTextColor(0xFFFF0000) gives 0xFF999999, 0xFFFF0000 and 0xFF999999 straight away. Selecting page 2 then gives 0xFF999999, 0xFF999999 and 0xFFFF0000, because onPageSelected goes through the same updateTabColors, which now reads the fields.

Now the order where colours come first. Say setTextColor(Color.WHITE) is called on a new strip and setViewPager comes afterwards. At the time of the setter, tabsContainer has no children, so the loop in updateTabColors does nothing and only the field changes. When setViewPager calls notifyDataSetChanged, it builds the TextViews and then calls updateTabColors(currentPosition), which applies white to every unselected tab. The initial value of selectedPosition is 0, and it is only used while there are no tabs, so it cannot show a wrong highlight.

setIndicatorColor needs no pager and no tabs. The paint is shared by every onDraw call, so the new colour takes effect on the next frame, whether the underline is resting or following a scroll. If no tab exists at currentPosition, onDraw still returns early, as it does now, and nothing is drawn.

Nothing that callers do today changes. The two activities and the message fragment only call setViewPager and getTabView. Because the defaults keep the old values, those screens render the same pixels. The constants were private, so renaming them cannot break other code. The class comment at the top describes the listener flow, not the colours, so it remains accurate. The doc comment on updateTabColors talks about a "plain colour" without naming a constant, so it also remains true: every index other than the selected one still gets the unselected colour.

I am leaving out XML attributes. Those need a declare-styleable block in the resources, which is outside this class, and code setters cover the need on their own. I am also not adding a separate setter per tab. Tabs are rebuilt from scratch on each notifyDataSetChanged, so per-tab state would be lost anyway. A single colour pair for the whole strip fits how updateTabColors already works. The javadoc should state that the arguments are colour values, not resource ids. Passing an R.color id by mistake would compile and then paint a nonsense colour.

A test should attach a three-page adapter and select page 1. It should call each text setter and check getCurrentTextColor on every child returned by getTabView. Then it should select another page and confirm the custom colours follow the selection. A second case should set colours before setViewPager and check that the freshly built tabs use them. A third case should drag between pages and call setSelectedTextColor while the offset is nonzero. It should confirm the highlight stays on the selected tab and does not jump to the left-hand scroll position. For the underline, drawing into a Canvas backed by a bitmap and sampling a pixel in the bottom indicatorHeight rows, under the selected tab, is enough to show the new colour.

That gives six small touches across the class: the constants, the new fields, the constructor's paint colour, the two places that set selectedPosition, the setters, and the field reads in updateTabColors. All of them serve the single purpose of letting callers choose the colours.

@@ -28,9 +28,9 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-    private static final int TEXT_COLOR = 0xFF999999;
-    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
-    private static final int INDICATOR_COLOR = 0xFF3C99E5;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF3C99E5;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -42,6 +42,13 @@
      */
     private int currentPosition;
     private float currentOffset;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Index of the selected page, which can differ from currentPosition while the pager is
+     * dragged; the colour setters recolour the tabs against it.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 2dp converted to pixels, for example 6 px at density 3.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -78,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 updateTabColors(position);
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
@@ -118,6 +126,7 @@
         // Aligns colours and underline with the page already showing; currentOffset is left
         // unchanged.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         updateTabColors(currentPosition);
     }
 
@@ -126,6 +135,33 @@
      */
     public View getTabView(int position) {
         return tabsContainer.getChildAt(position);
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected. The argument is a colour value, not
+     * a resource id. Tabs that already exist are recoloured at once; later tabs use it as well.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabColors(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the selected tab. The argument is a colour value, not a resource id.
+     * Tabs that already exist are recoloured at once; later tabs use it as well.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabColors(selectedPosition);
+    }
+
+    /**
+     * Sets the colour of the underline. The argument is a colour value, not a resource id. The
+     * line is redrawn with it on the next frame.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -136,7 +172,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View child = tabsContainer.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                ((TextView) child).setTextColor(i == selected ? selectedTextColor : textColor);
             }
         }
     }
